The label on a preview menu button always sits in a dark strip along the same edge of the preview, the one at the button's y. The strip is 16 units tall and nearly opaque, so any preview whose interesting part lies along that edge has it covered, and a menu cannot do anything about it.

Let a menu choose, per button, to have the strip and its label on the opposite edge instead, mirroring today's spacing. It should be possible to switch at any time. Buttons that do not ask for this must look exactly as they do now.

The position of the label is fixed in two separate spots. The background drawing paints a rectangle at y + 3, 16 units tall, black at 0.80 alpha, and the text drawing shifts the text from the centre by minus half the height plus 5 with a y alignment of -1. Both aim at the same edge, and neither consults any state, so a screen that builds one of these buttons has no say in which part of the preview disappears behind the strip.

This matters because the preview is the point of the button. The main menu passes in quite different ones: character backgrounds, a character grid, menu tabs, credits. Some of them probably have detail along the covered edge, and at 0.80 alpha very little shows through. On a 90-tall button the preview is 84 tall, so 16 units is close to a fifth of it. Reworking a preview to dodge the strip would be the wrong way round, since the preview should not have to know about the label of the button it sits in.

I want a per-button setting with a setter rather than another constructor argument. There are already three constructors, two of which differ only by a boolean in the middle, and a further boolean would be easy to mix up with requiresFullVersion. A setter also lets a screen move the label later. I have it return PreviewMenuButton, so a screen can chain it onto the construction and still assign the result to a field of that type. A matching getter lets a screen or a test read the choice back. Two edges are enough here, so a boolean does the job and an enum would be more than the need calls for.

The two spots have to move together, otherwise the text would float over the bare preview while the strip sits empty. The strip's start becomes a choice between y + 3 and y + height - 3 - STRIP_HEIGHT. For the text I use one sign, -1 or 1, which multiplies half the height less 5 and also serves as the alignment. That keeps the two placements mirror images by construction, instead of two formulas that could drift apart. The strip height now appears in two expressions, so it gets a named constant; the inset of 3 stays a literal like the ones around it.

Take a 90-tall button drawn at y = 100. Today the strip covers 103 to 119 and the text is shifted by -45 + 5 = -40 with alignment -1. With the default setting the new expressions give the same: 103 for the strip, -1 * (45 - 5) = -40 for the shift, and -1 for the alignment. With the label on the far edge the strip starts at 100 + 90 - 3 - 16 = 171 and ends at 187, exactly where the inset preview ends, and the text shifts by +40 with alignment 1.

The one assumption I lean on is that an alignment of 1 is the mirror of -1. The text uses -1 at the near edge and the lock is centred with 0, so 1 is probably the opposite side, but I should confirm that in PaintContext or by looking at a button on screen. If it were not so, the text would miss the strip in the far position only, and the default would be unaffected.

Very short buttons behave no worse than before. Below a height of 22 the strip is taller than the inset area: at height 20 it runs 2 units past the preview on the side away from its edge today, and the far position does the same in mirror image. Nothing needs resetting when the setting changes, because both values are worked out on every draw. The tint passed to the text keeps depending only on focus.

A test should pin the default first: a new button reports the near edge, and its strip is drawn at y + 3. After the setter is called with true, the strip for a height of 90 should start at y + 71, and calling it with false should bring back y + 3. It is also worth checking that the setter returns the same button, since chaining depends on that.

@@ -1,6 +1,7 @@
 /*
  * Menu button whose background is a live VsModePreview, inset 3 units inside the frame, with the
- * label drawn in a dark strip along one edge. Show and hide are forwarded to the preview, which
+ * label drawn in a dark strip along one edge: the y edge by default, or the opposite one after
+ * setLabelOnFarEdge(true). Show and hide are forwarded to the preview, which
  * only animates while the button is focused. The enabled state follows focus, so the select color
  * marks the focused button and the default color marks the rest. Buttons flagged
  * requiresFullVersion are locked in demo builds: they draw a lock and open the purchase message
@@ -24,6 +25,14 @@
      */
     public float lastWidth;
     public float lastHeight;
+    /**
+     * Height of the dark strip behind the label.
+     */
+    private static final int STRIP_HEIGHT = 16;
+    /**
+     * Whether the strip and the label sit on the edge opposite the button's y.
+     */
+    private boolean labelOnFarEdge;
 
     public PreviewMenuButton(LocalizedMessage locale, boolean requiresFullVersion, VsModePreview preview, Runnable callback) {
         this(locale.format(), requiresFullVersion, preview, callback);
@@ -46,6 +55,20 @@
         setDefaultColor(ActiveTheme.selectColor);
         setBackground(ActiveTheme.container);
 
+    }
+
+    /**
+     * Chooses the edge that holds the label and its dark strip. Pass true when the part of the
+     * preview worth seeing lies along the y edge, which the strip covers by default. Can be
+     * changed at any time; the next draw uses the new edge.
+     */
+    public PreviewMenuButton setLabelOnFarEdge(boolean labelOnFarEdge) {
+        this.labelOnFarEdge = labelOnFarEdge;
+        return this;
+    }
+
+    public boolean isLabelOnFarEdge() {
+        return labelOnFarEdge;
     }
 
     @Override
@@ -117,8 +140,10 @@
                     .scaleBoth(2)
                     .paint(Drawables.Lite_Lock);
 
-        // A strip 16 units tall along the preview's y edge, drawn behind the label.
-        batch.drawRectangle(x + 3, y + 3, width - 6, 16, 0x00, 0x00, 0x00, 0.80f);
+        // A strip along the preview's y edge or the opposite one, drawn behind the label. On a
+        // 90-tall button it starts at y + 3 or at y + 71.
+        float stripY = labelOnFarEdge ? y + height - 3 - STRIP_HEIGHT : y + 3;
+        batch.drawRectangle(x + 3, stripY, width - 6, STRIP_HEIGHT, 0x00, 0x00, 0x00, 0.80f);
 
         setColor(batch);
         super.drawOverlay(batch, x, y, width, height);
@@ -131,9 +156,12 @@
 
     @Override
     protected void drawText(PaintContext painter, String text) {
-        // Shifts the text from the center by minus half the height plus 5, and sets y alignment to
-        // -1. On a 90-tall button that is -40, which places the text in the dark strip. The button
-        // color is used as a tint only while focused.
-        super.drawText(painter.moveY((getHeight() * -.5f) + 5).setAlignY(-1).setTint(isFocused() ? getColor() : null), text);
+        // Shifts the text from the center to 5 units short of the label's edge, and aligns it to
+        // that edge. On a 90-tall button that is -40 with y alignment -1, or 40 with y alignment 1
+        // on the far edge, which places the text in the dark strip. The button color is used as a
+        // tint only while focused.
+        int edge = labelOnFarEdge ? 1 : -1;
+        float offset = edge * ((getHeight() * .5f) - 5);
+        super.drawText(painter.moveY(offset).setAlignY(edge).setTint(isFocused() ? getColor() : null), text);
     }
 }
